The unit-login tab is probably asked to load its units on every selection, and each time it goes back to the server, even when the list is already on screen. Quick tab switches can start several requests at once, and a failed repeat covers a good list with an error. If the server sends no units, the tab is just blank with no message. The units should be fetched once and kept, including when the screen is recreated. A second request should not start while one is running. An empty answer should say that no units are available and be retried on the next visit.

Today loadData builds a Retrofit request for "org/thirdPartyList" every time it is called. The result arrives on the main thread and replaces the contents of owners, and the adapter is then notified. Nothing in the fragment records that a request is running or that units have already arrived. The login activity calls loadData when it finds that the current tab is this fragment, so probably every time the user switches to the tab, and each call costs a network round trip.

That has three visible effects. Two selections in quick succession start two requests, and whichever finishes last wins. A repeat that fails calls showErrorView(true, msg, null, 0) over a list that was fine a moment earlier. And when onSuccess receives an empty list, it hides the error view, clears owners and notifies, so the user sees an empty screen with no explanation. There is one more case: if response.data is null, owners.addAll throws.

I want the units fetched once and then kept. I considered making the activity call loadData only once. But the activity only knows that the tab was selected, not whether the fetch worked, so the decision belongs in the fragment. Two flags are enough. loading is set just before the request and cleared in each of onSuccess, onFailure and onError. loaded is set only when the server has delivered at least one unit. A guard at the top of loadData returns when either flag is set, so callers keep calling loadData exactly as they do now, and only a call that has work to do reaches the network.

I leave loaded false after an empty answer on purpose. Often an empty list from the server is temporary, for example before an administrator has configured any third-party units. If I treated it as final, the tab would show the empty message until the activity is recreated. Keeping loaded false means the next tab selection asks again, the same as after a failure or an error. So loaded is true only when units are on screen.

The empty case gets its own message in the error view. I pass a fixed text, "暂无可登录的单位", through the same showErrorView(true, msg, null, 0) call that failures use, because that is the only error surface the file already uses and I do not know what the other two arguments would do with other values. A string resource would be tidier, but I would have to invent a resource id. A constant next to the fields is honest about where the text lives. A null data field is handled the same way: I skip addAll and let the empty branch show the message. That way the null case gives the same result as an empty list and does not crash the callback.

I move the success handling out of the anonymous subscriber into a private helper, showOwners. It clears owners, adds whatever came back, notifies the adapter, and then either shows the empty message or hides the error view and marks the list as loaded. The order changes slightly: the error view is now hidden after the list is refilled, not before. On the main thread that makes no visible difference. The comment about clearing before adding still holds and moves with the code. The comment about hiding an earlier error now sits on the branch where it actually happens.

Keeping the units across recreation is the other half of "fetch once". Without it, a rotation or a process restore builds a fresh fragment with both flags false, and the request runs again. OtherOrgModel is already passed through putSerializable when a unit is opened, so it is Serializable and the whole list can be saved. In onSaveInstanceState I store a copy of owners under a local key, but only when loaded is true. A half-finished or failed load is not worth keeping and will simply be fetched again. The key only names an entry in the fragment's own saved state, so no server or stored format depends on it.

Restoring happens in onCreate, before setupViews hands owners to the adapter. The restored units are therefore in the list the adapter is built from, and no extra notify is needed. The value comes back from getSerializable as a Serializable, so I check instanceof List before the unchecked cast. I set loaded from whether the restored list is non-empty rather than trusting it blindly. Because of this, a restored fragment is never marked as loaded while showing nothing. Overriding onCreate and onSaveInstanceState assumes the base fragment leaves them overridable. That is probably so for a lazy-loading base built on the support Fragment, and I call super first in both.

There is an edge case where the fragment is destroyed while a request is in flight. addSubscription probably unsubscribes in that case, so loading stays true on that instance. But the instance is gone and a new one starts with both flags false, so nothing gets stuck. Another is a failure that follows a successful load. That cannot happen now, because loadData returns before any request once loaded is true. So the good list is never covered by an error from a repeat.

Two examples make the difference concrete. Suppose the server returns three units and the user switches away and back twice. Today that is three requests, each clearing and refilling the same three rows, and if the third request fails the error view covers them. With the guard, the first call fetches and sets loaded, and the next two return immediately with the three rows untouched. Now suppose the server returns an empty list. Today the error view is hidden and the screen is blank. With the new code the error view shows "暂无可登录的单位", loaded stays false, and the next selection sends one new request.

Double taps are covered too. If two selections arrive before the first response, today two requests run. With the flag, the second call sees loading set and returns, and the single response decides what is shown.

The file's header comment says failures and errors go to the error view, and the comment on owners says the list is loaded when the tab is first selected. I rewrite the header to describe the fetch-once behaviour, the saved state and the empty case. I also make the field comment state plainly that the list is kept afterwards. The callers need no changes: loadData keeps its name and signature, and owners stays the same public list.

A test should pin down a few things. Calling loadData twice before a response sends one request. After a non-empty success, further calls send none. After an empty or null answer, the error view shows the empty message and the next call does fetch. After a failure, the next call fetches. And a saved and restored fragment with units shows them without any request, while one saved after a failure fetches again.

@@ -2,8 +2,11 @@
  * Fetches the list of third-party units from the server and shows their names in a vertical list;
  * tapping a name opens the sign-in screen for that unit and passes the unit to it. owners is the
  * one list that both the request callback and the adapter use: loadData replaces its contents and
- * then notifies the adapter, so setupViews must have run before loadData. Failures and errors of
- * the fetch both go to the base fragment's error view, with the server's message.
+ * then notifies the adapter, so setupViews must have run before loadData. The list is fetched
+ * once and kept: later calls of loadData do nothing while a request is running or after units
+ * have arrived, and the units survive a recreation of the fragment through its saved state. An
+ * empty answer, a failure or an error of the fetch goes to the base fragment's error view (with
+ * the server's message for failures and errors) and lets the next loadData try again.
  */
 package com.raldavan.fragment;
 
@@ -25,6 +28,7 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +42,50 @@
 public class OwnerLoginV2Fragment extends BaseLazyFragment {
     private RecyclerView mOwnersRv;
 
-    /** 单位集合, loaded when the tab is first selected. */
+    /** 单位集合, loaded once, the first time the tab is selected, and kept afterwards. */
     public final List<OtherOrgModel> owners = new ArrayList<>();
     private OwnerAdapter adapter;
 
+    /** Key under which the fetched units are kept in the saved instance state. */
+    private static final String KEY_SAVED_OWNERS = "saved_owners";
+    /** Shown in the error view when the server answers with no units at all. */
+    private static final String EMPTY_OWNERS_MSG = "暂无可登录的单位";
+
+    /** True while a request for the units is running, so another selection does not start one. */
+    private boolean loading;
+    /** True once the server has delivered at least one unit; loadData then has nothing to do. */
+    private boolean loaded;
+
     public static OwnerLoginV2Fragment newInstance() {
         return new OwnerLoginV2Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before setupViews, so the adapter is built on the restored units.
+            restoreOwners(savedInstanceState.getSerializable(KEY_SAVED_OWNERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete result is kept; a half-finished or failed load is simply fetched again.
+        if (loaded) {
+            outState.putSerializable(KEY_SAVED_OWNERS, new ArrayList<OtherOrgModel>(owners));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOwners(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        owners.clear();
+        owners.addAll((List<OtherOrgModel>) saved);
+        loaded = !owners.isEmpty();
     }
 
     @Override
@@ -77,6 +119,12 @@
     }
 
     public void loadData() {
+        // The tab calls this on every selection; once units are shown, or while a request is still
+        // on its way, there is nothing to do.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the callbacks touch views; the subscription is registered through addSubscription.
         addSubscription(RetrofitManager.getService().getAllOtherOrg("org/thirdPartyList", "4")
@@ -85,26 +133,45 @@
                 .subscribe(new ApiSubscriber<Response<List<OtherOrgModel>>>() {
                     @Override
                     protected void onSuccess(Response<List<OtherOrgModel>> response) {
-                        // A success first hides any error view left by an earlier failed attempt.
-                        showErrorView(false, null, null, 0);
-                        // Clearing before adding keeps a repeated load from listing the same units
-                        // twice.
-                        owners.clear();
-                        owners.addAll(response.data);
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        showOwners(response.data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // onFailure and onError show the same error view with the message.
+                        // onFailure and onError show the same error view with the message; the
+                        // next loadData tries again.
+                        loading = false;
                         showErrorView(true, msg, null, 0);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        loading = false;
                         showErrorView(true, msg, null, 0);
                     }
                 }));
+    }
+
+    /**
+     * Puts the units from the server into the list. An answer without units leaves the list empty,
+     * shows the empty message in the error view and leaves loaded false, so the next selection of
+     * the tab asks again.
+     */
+    private void showOwners(List<OtherOrgModel> data) {
+        // Clearing before adding keeps a repeated load from listing the same units twice.
+        owners.clear();
+        if (data != null) {
+            owners.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (owners.isEmpty()) {
+            showErrorView(true, EMPTY_OWNERS_MSG, null, 0);
+            return;
+        }
+        // A success hides any error view left by an earlier failed or empty attempt.
+        showErrorView(false, null, null, 0);
+        loaded = true;
     }
 
     private class OwnerAdapter extends SuperAdapter<OtherOrgModel> {
